Pressing right on the last item of the history or favorites grid is swallowed, and nothing on screen reacts, so the remote seems dead. At the bottom border the focused item already gives a small bounce. The last item should give the same kind of feedback when right is pressed, but sideways, so users can tell they have reached the end of the list.

The in-border key listener handles two keys. On down it moves one row of 5 while an item exists there, and otherwise calls animateFocus, which bounces the focused item on translationY with the spring. On right it selects currentPosition + 1 while currentPosition < adapter.getItemCount() - 1. In every other case it returns true and does nothing else. Take 23 items with focus on position 22: 22 < 22 is false, the key is consumed, and no feedback follows. The down key at the same border does bounce, so the two edges behave differently. The missing right-edge reaction is the gap.

animateFocus is already written with more than one property in mind. Its reset branch runs when the performer's property name is not translationY, which is the "performer bound to another property" case in its comment. The property is still fixed to View.TRANSLATION_Y in three places: the name comparison, the Performer constructor, and setProperty. I plan to choose the property from a horizontal flag. With the flag set, the name comparison uses View.TRANSLATION_X.getName() and the performer gets View.TRANSLATION_X. The spring stays the same, with the same 5 to 0 run and the same tension and friction, so the sideways bounce feels like the bottom one.

I will not make the caller pass a Property. That type would need a new import, and the choice is binary. A boolean keeps the call sites readable. The down branch keeps calling the one-argument animateFocus(View), which becomes a thin wrapper passing false, so the bottom-border behaviour does not change. The right branch gains one call, animateFocus(newFocus, true), just before it falls through to the existing return true. The key stays consumed exactly as it is now, so focus still cannot leave the grid to the right.

The main edge case is switching properties on the same view. Suppose the user presses down at the bottom row and then right on the last item. focusedView is the same, but the performer's property name is now translationY while translationX is wanted, so the reset branch runs. It sets the current value to the end value before removing listeners. Probably that pushes 0 into translationY through the old performer, so the item is not left shifted vertically when the sideways bounce starts. Repeated right presses on the same item take the same-view branch. They restart only when the spring is at rest or its value is in (-1.5, 0], the same throttling that down presses get. The FocusHandler still returns true for FOCUS_RIGHT on the last item, so the two guards do not conflict. The listener comment and the animateFocus comment both describe the old behaviour, so both have to be reworded.

Take 23 items. Focus on 21 and press right: 21 < 22, so item 22 is selected, the same as today. Focus on 22 and press right: today nothing happens. With the change, item 22 moves 5 to the right on translationX and springs back to 0. Down at position 19 still bounces on translationY, because 19 < 18 is false. A test should check that right on the last item changes translationX and leaves translationY alone. It should also check that pressing down and then right on the same item resets translationY to 0.

@@ -484,7 +484,7 @@
 		// Down moves one row of 5 while an item exists there, and otherwise bounces the focused
 		// item. With 23 items, position 15 selects 20 because 15 < 18, while position 19 bounces.
 		// Right steps to the next item, even across a row end, and at the last item it is consumed
-		// without moving.
+		// and the focused item bounces sideways instead of moving.
 		recyclerView.setOnInBorderKeyEventListener(new TvRecyclerView.OnInBorderKeyEventListener() {
 			@Override
 			public boolean onInBorderKeyEvent(int direction, int keyCode, KeyEvent event) {
@@ -522,6 +522,8 @@
 
 							return true;
 						}
+
+						animateFocus(newFocus, true);
 
 					}
 					return true;
@@ -849,26 +851,35 @@
 	Performer focusSpringListener;
 
 	/**
+	 * Bounces vertically, as used at the bottom border.
+	 */
+	private void animateFocus(View newFocus) {
+		animateFocus(newFocus, false);
+	}
+
+	/**
 	 * For a new view, or a performer bound to another property, the spring is settled, stripped of
-	 * listeners, retargeted to translationY and run from 5 to 0. For the same view, it restarts
-	 * only when at rest or when its current value is in (-1.5, 0]. So -1.0 restarts and 2.0 does
-	 * not.
-	 */
-	private void animateFocus(View newFocus) {
+	 * listeners, retargeted to translationX when horizontal and to translationY otherwise, and run
+	 * from 5 to 0. For the same view and property, it restarts only when at rest or when its
+	 * current value is in (-1.5, 0]. So -1.0 restarts and 2.0 does not.
+	 */
+	private void animateFocus(View newFocus, boolean horizontal) {
+
+		String propertyName = horizontal ? View.TRANSLATION_X.getName() : View.TRANSLATION_Y.getName();
 
 		if (newFocus != null) {
 			if (focusSpringListener == null || focusedView == null
-					|| (focusedView != newFocus || !focusSpringListener.getProperty().getName().equals(View.TRANSLATION_Y.getName()))) {
+					|| (focusedView != newFocus || !focusSpringListener.getProperty().getName().equals(propertyName))) {
 				spring.setCurrentValue(spring.getEndValue());
 				spring.removeAllListeners();
 				spring.setAtRest();
 
 				if (focusSpringListener == null) {
 
-					focusSpringListener = new Performer(newFocus, View.TRANSLATION_Y);
+					focusSpringListener = new Performer(newFocus, horizontal ? View.TRANSLATION_X : View.TRANSLATION_Y);
 				} else {
 					focusSpringListener.setTarget(newFocus);
-					focusSpringListener.setProperty(View.TRANSLATION_Y);
+					focusSpringListener.setProperty(horizontal ? View.TRANSLATION_X : View.TRANSLATION_Y);
 				}
 				spring.addListener(focusSpringListener);
 				spring.setCurrentValue(5);
